The course screen tests claim more than they check. The VIP case is named as if every lesson plays, yet it only taps the third one, so a break in the second lesson, or in going back to the free first one, would pass unnoticed. The plain-user case likewise looks at the paid marker on the second row only. Please have the tests cover all three lessons: a VIP should be able to tap through each of them on one open screen, with the right video and no VIP panel every time, and both paid rows should show their marker.

The method aVipPlaysEveryLesson promises every lesson, but its body taps position 2, expects the 601_3 URL, expects the player to be the current one, and expects ll2 to be GONE. Nothing happens at positions 1 and 0. If the screen built the wrong URL for the second lesson, or kept showing the panel there to a VIP, the test would still be green. The plain-user test has a smaller gap of the same sort: it checks image1 on the row at position 1 only, although the VIP test's own comment calls the third lesson paid too.

What I want is one open screen on which the VIP taps all three lessons. Opening a fresh screen per lesson would be simpler to reason about, but it would miss what a viewer actually does, which is to move from one lesson to another while a video is already loaded. Keeping one activity covers both the per-lesson URL and the switch between lessons.

That exposes a weakness in the helpers. At present open measures and lays out the list once, and lesson only looks the row up, with a comment saying it throws if the row is not laid out. One layout is enough when the test taps once. If a tap makes the adapter announce a full data change, for example to highlight the chosen lesson, findViewHolderForAdapterPosition returns null until the next layout pass, and the second lookup fails with a NullPointerException that has nothing to do with playback. I have not confirmed that the adapter does this, but it is a common way to move a highlight, and the helper should not depend on the answer.

So the measure and layout move from open into lesson, with the same 1080 by 2000 size. The rows are needed exactly where lesson fetches them, so that is the natural home. If nothing has changed since the previous call, the repeated layout has little to do; if the list has been refreshed, the pass binds the rows again and the lookup succeeds. The alternative, an extra layout call between taps in the test body, would be easy to forget in the next case somebody writes.

The checks after a tap are the same three for each lesson, so I put them with the tap in a helper, assertTapPlays. It derives the expected file number from the position: position 2 gives 601_3, position 1 gives 601_2 and position 0 gives 601_1. The 601_3 and 601_1 names already stand in the assertions; 601_2 follows the same numbering and is probably what the test server hands out. Each URL comparison carries the position as its message, because a bare mismatch inside a loop is slower to place.

The order matters. For a plain user the screen opens with 601_1 already in the player, and a VIP probably gets the same start. If the loop began at position 0, its URL check could pass even when the tap did nothing. Going from 2 down to 0 means each tap has to change the URL: 601_3 replaces the opening one, then 601_2, then 601_1. It also keeps the tap that is checked today as the first one, in the same state as before.

The assertSame on CURRENT_JZVD is weaker after the first tap, since the same player view may simply have stayed current. I keep it for every lesson anyway, because it still catches a switch that stops the player and never starts it again. Releasing the player between taps would sharpen it, but would also throw away the lesson-to-lesson switch that I want exercised. The ll2 check does bite each time: a VIP who taps position 1 and gets the panel now fails the test, where today that goes unseen.

In the plain-user test I add the image1 check for position 2 next to the one for position 1, and the comment there speaks of both paid rows. No existing expectation goes away: the third lesson's URL, current player and hidden panel are all still asserted, only through the helper. The opening comment also has to follow, since it says that open lays out the list and that only the third lesson is played.

@@ -1,10 +1,11 @@
 /*
  * Tests for VideoPlayActivity on course 601, which has three lessons. open builds the activity
- * from an Intent with an "id" extra, waits until the lesson list holds three items, and lays the
- * list out so that rows by position can be fetched. For a plain user the first test checks the
+ * from an Intent with an "id" extra and waits until the lesson list holds three items; lesson lays
+ * the list out and fetches a row by position. For a plain user the first test checks the
  * free lesson, then follows a paid lesson through the VIP panel and its sheet until an unpaid VIP
- * order exists. The second test makes the user VIP first, then checks that the third lesson plays
- * and the panel is hidden. The @After method releases players between tests.
+ * order exists. The second test makes the user VIP first, then taps all three lessons on one
+ * screen and checks that each plays and the panel is hidden. The @After method releases players
+ * between tests.
  */
 package com.pelrilin.pelrilin.ui.fragment.news;
 
@@ -52,17 +53,29 @@
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         RecyclerView lessons = activity.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> lessons.getAdapter().getItemCount() == 3);
-        // Without an explicit measure and layout the RecyclerView may bind no rows. In that case
-        // findViewHolderForAdapterPosition returns null and lesson would throw. The 1080 by 2000
-        // px size is big enough for all three rows.
-        lessons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        lessons.layout(0, 0, 1080, 2000);
         return activity;
     }
 
+    /** the lesson row at this position, the list laid out first */
     private static View lesson(VideoPlayActivity activity, int position) {
-        // Throws NullPointerException if the row at this position has not been laid out.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView lessons = activity.findViewById(R.id.recyclerView);
+        // Without an explicit measure and layout the RecyclerView may bind no rows, and a tap that
+        // refreshes the whole list leaves the rows without a position until the next layout. In
+        // both cases findViewHolderForAdapterPosition returns null and this would throw. The 1080
+        // by 2000 px size is big enough for all three rows.
+        lessons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        lessons.layout(0, 0, 1080, 2000);
+        return lessons.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** taps the lesson at this position and checks that its video plays without the VIP panel */
+    private static void assertTapPlays(VideoPlayActivity activity, int position) {
+        lesson(activity, position).performClick();
+        JzvdStd player = activity.findViewById(R.id.jzvdStd);
+        // Positions count from 0, the video files of the course from 1.
+        assertEquals("lesson at position " + position, "http://127.0.0.1/video/601_" + (position + 1) + ".mp4", player.jzDataSource.getCurrentUrl().toString());
+        assertSame(player, Jzvd.CURRENT_JZVD);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll2).getVisibility());
     }
 
     @Test
@@ -76,10 +89,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll1).getVisibility());
         assertEquals("第一讲 什么是周易", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
         assertEquals("http://127.0.0.1/video/601_1.mp4", player.jzDataSource.getCurrentUrl().toString());
-        // text2 shows on lesson 0's row and image1 on lesson 1's row; these are the markers this
-        // test relies on to tell the free lesson from a paid one.
+        // text2 shows on lesson 0's row and image1 on the rows of lessons 1 and 2; these are the
+        // markers this test relies on to tell the free lesson from the paid ones.
         assertEquals(View.VISIBLE, lesson(activity, 0).findViewById(R.id.text2).getVisibility());
         assertEquals(View.VISIBLE, lesson(activity, 1).findViewById(R.id.image1).getVisibility());
+        assertEquals(View.VISIBLE, lesson(activity, 2).findViewById(R.id.image1).getVisibility());
         activity.findViewById(R.id.ll1).performClick();
         // Tapping ll1 makes this player the one Jzvd considers current.
         assertSame(player, Jzvd.CURRENT_JZVD);
@@ -113,12 +127,11 @@
         // user is VIP.
         TestServer.get().markPaid(TestServer.call("pay/buyVip", "payType", "wxpay").getJSONObject("res").getString("orderNo"));
         VideoPlayActivity activity = open("601");
-        lesson(activity, 2).performClick();
-        JzvdStd player = activity.findViewById(R.id.jzvdStd);
-        // Lesson 2 is the third, and paid, lesson; the player switches to the 601_3 URL and
-        // becomes current.
-        assertEquals("http://127.0.0.1/video/601_3.mp4", player.jzDataSource.getCurrentUrl().toString());
-        assertSame(player, Jzvd.CURRENT_JZVD);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll2).getVisibility());
+        // Lessons 2 and 1 are paid, lesson 0 is free. The taps go from the last to the first, so
+        // that each one has to switch the player to another URL, even if the screen opens with the
+        // first lesson already loaded.
+        for (int position = 2; position >= 0; position--) {
+            assertTapPlays(activity, position);
+        }
     }
 }
